On the featured page opened by layout id, header styling only works in one direction. If a page is styled as an overlay and later, in the same view, as a regular page, the toolbar stays transparent and the content can stay underneath it. In the opposite order, the old title, hidden shadow and extra top margin linger. The toolbar background, title, shadow and content position should depend only on the latest page, with first-time styling unchanged. Styling requested once the view is gone should do nothing rather than crash. The search icon may stay as it is.

setToolbarLayout treats the header as something it styles once. Each branch changes a few things on the live views and assumes they are still in their starting state. Neither branch undoes what the other did, so the result depends on the order of the calls and not just on the arguments of the last one.

The overlay branch makes the toolbar transparent, and in the environment accepted by EnvironmentHelper it removes the BELOW rule from the params of contentView. The regular branch never touches the toolbar color, as the comment beside the color call says, and it never puts the rule back. Once a view has been through the overlay branch, nothing here returns it to a normal header.

The other direction leaks too. The regular branch writes tvTitle, sets shadowEffectLayout to GONE and, in the other environment, gives contentView a top margin equal to the toolbar's height. The overlay branch resets none of these.

Take a first call with "overlay" and a second with "standard" and the title "News", in the environment where the rule is dropped. Today the second call shows "News" and hides the shadow, but the toolbar is still transparent and the content still has no BELOW rule, so it starts underneath the toolbar. With the new lines the second call puts the earlier toolbar background back and assigns params that still carry the rule, so the content sits below an opaque toolbar, provided it was opaque to begin with.

Now the reverse order in the other environment, with a toolbar whose params height is 112. The first call, "standard" with "News", sets the margins to 0, 112, 0, 0. Today an "overlay" call after it only changes the color, so "News" stays on the toolbar, the shadow stays hidden and the content stays 112 pixels down. Afterwards the title text and the shadow visibility return to their earlier values, and the content gets its earlier margins back.

Whether this happens in practice depends on the base fragment delivering data more than once to the same view, for example on a refresh. I think that is probably so, but it should be checked. Even if it is rare, a method that receives a header behavior and a title should produce a header that matches them.

The fix I prefer is to remember how the header looked before the first styling of the current view, and to derive every later styling from that. The alternative is to have each branch write fixed opposite values, such as a named toolbar color or a particular anchor for the BELOW rule. That would copy facts from the layout and the theme into this method, and they could drift apart. Remembering what was there needs no such knowledge.

I take the snapshot lazily, on the first setToolbarLayout call, and not in onViewCreated. The base onViewCreated runs first and may already start loading, so a snapshot taken after it could be too late. Taking it at the top of setToolbarLayout guarantees it precedes any change this method makes.

The toolbar background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the toolbar starts with a plain color, keeping a reference to its drawable and then calling setBackgroundColor would turn the kept drawable transparent too. The overlay branch therefore assigns a new ColorDrawable with the same transparent color, which looks the same and leaves the kept background intact.

For contentView I keep the params object found at the start and give the view a fresh copy on every call. The RelativeLayout.LayoutParams copy constructor carries over size, margins and rules, so removing BELOW or setting margins only affects that copy. Assigning the copy at the end of the method covers both branches and also requests the layout pass that the new params need.

The snapshot belongs to one view, not to the fragment. A fragment on the back stack can lose its view and get another, and a drawable or params object from the old one must not be applied to the new one. Clearing the field in onDestroyView handles that and avoids holding on to the old view's objects. Callers that build the fragment through newInstance with a page layout id are not affected.

The missing view is a related hole. In the regular branch outside the special environment, the params of contentView are read through a nullable chain and then cast to a non-null type, so a null view makes the cast throw. Data probably arrives from background work, which makes a late call plausible. Returning early when there is no view fits the new design, since there is nothing to capture or style. The softer cast also means a contentView without RelativeLayout params is skipped and does not fail.

Two limits remain. The regular branch calls showSearchIcon, and I know of no counterpart to rely on, so the icon stays once it has been shown; whether the base offers a way to hide it still has to be checked. Also, a regular page now always gets the captured toolbar background, so if other code swaps in a different drawable between two loads, the next regular load reverts it. On a first regular load it assigns the drawable the toolbar already has, so nothing changes.

A test should drive setToolbarLayout with both orders on one view and compare the outcome with a fresh view given only the last call: toolbar background, tvTitle text, shadowEffectLayout visibility, and the margins and BELOW rule of contentView. It should run in both environments, and start from a toolbar with a plain color background, because that is where in-place recoloring would show. One more case calls the method after the view is destroyed and expects no exception, and another recreates the view and checks that its own look is captured.

@@ -3,10 +3,13 @@
  * with a back button and an options menu. The base fragment fills pageLayoutId through
  * onGetArguments and then calls getFeaturedData. That call first fetches the remote config for the
  * id and feeds it into the data service, timing and logging each step. setToolbarLayout then
- * styles the toolbar and the content area from the page's header behavior and title.
+ * styles the toolbar and the content area from the page's header behavior and title, always
+ * starting from the look they had before the first styling of the current view.
  */
 package br.com.brisatia.ubookapp.ui.news.views
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -48,6 +51,12 @@
      */
     var pageLayoutId: Long = 0
 
+    /**
+     * The header as it looked before setToolbarLayout first touched the current view. Null until
+     * that first call, and again once the view is destroyed.
+     */
+    private var headerDefaults: HeaderDefaults? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_featured_for_id
     }
@@ -60,6 +69,12 @@
         setupToolbar("")
         showToolbarBackButton(true)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The kept look belongs to this view; a view created later is captured anew.
+        headerDefaults = null
+        super.onDestroyView()
     }
 
     override fun getFeaturedData(): FeaturedDataResponseItem {
@@ -96,51 +111,74 @@
         )
     }
 
+    /**
+     * The parts of the header that setToolbarLayout changes, as they were before its first change.
+     */
+    private class HeaderDefaults(
+        val toolbarBackground: Drawable?,
+        val titleText: CharSequence?,
+        val shadowVisibility: Int?,
+        val contentParams: RelativeLayout.LayoutParams?
+    )
+
+    private fun captureHeaderDefaults(root: View): HeaderDefaults {
+        val contentView: RelativeLayout? = root.findViewById(R.id.contentView)
+        return HeaderDefaults(
+            toolbar?.background,
+            root.findViewById<TextView>(R.id.tvTitle)?.text,
+            root.findViewById<RelativeLayout>(R.id.shadowEffectLayout)?.visibility,
+            contentView?.layoutParams as? RelativeLayout.LayoutParams
+        )
+    }
+
     override fun setToolbarLayout(headerBehavior: String, title: String) {
+        // Page data can arrive after the view is gone; there is no header to style then.
+        val root = view ?: return
+        val defaults = headerDefaults ?: captureHeaderDefaults(root).also { headerDefaults = it }
+        val tvTitle: TextView? = root.findViewById(R.id.tvTitle)
+        val shadowEffectLayout: RelativeLayout? = root.findViewById(R.id.shadowEffectLayout)
+        val contentView: RelativeLayout? = root.findViewById(R.id.contentView)
+        // A fresh copy per call, so a dropped rule or an added margin never reaches the next page.
+        val contentParams = defaults.contentParams?.let { RelativeLayout.LayoutParams(it) }
+
         when {
             // An overlay header gets a transparent toolbar; on Brisatia the BELOW rule is also
             // dropped so the content starts under the toolbar.
             headerBehavior == "overlay" -> {
-                // Only the overlay branch changes the toolbar color; the else branch leaves it as
-                // set elsewhere.
-                toolbar?.setBackgroundColor(Kite.color[R.color.transparent])
+                // A new drawable, because setBackgroundColor recolors a ColorDrawable in place and
+                // would spoil the background kept in defaults.
+                toolbar?.background = ColorDrawable(Kite.color[R.color.transparent])
+                tvTitle?.text = defaults.titleText
+                defaults.shadowVisibility?.let { shadowEffectLayout?.visibility = it }
 
                 if (EnvironmentHelper.isBrisatia()) {
-                    view?.findViewById<RelativeLayout>(R.id.contentView)?.let {
-                        val layoutParams = it.layoutParams as RelativeLayout.LayoutParams?
-                        layoutParams?.removeRule(RelativeLayout.BELOW)
-                        it.layoutParams = layoutParams
-                    }
+                    contentParams?.removeRule(RelativeLayout.BELOW)
                 }
             }
 
             else -> {
-                view?.findViewById<TextView>(R.id.tvTitle)?.let {
-                    it.text = title ?: ""
-                }
-                view?.findViewById<RelativeLayout>(R.id.shadowEffectLayout)?.let {
-                    it.visibility = View.GONE
-                }
+                // Brings back the background that an earlier overlay page replaced.
+                toolbar?.background = defaults.toolbarBackground
+                tvTitle?.text = title
+                shadowEffectLayout?.visibility = View.GONE
 
                 if (EnvironmentHelper.isBrisatia()) {
                     // On Brisatia the search icon is shown and the content margin is left
                     // untouched.
                     showSearchIcon("")
                 } else {
-                    val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
-                    val lp = toolbar?.layoutParams
-                    val contentViewLP = (view?.findViewById<RelativeLayout>(R.id.contentView)?.layoutParams) as RelativeLayout.LayoutParams
-
-                    if (lp != null) {
-                        // Outside Brisatia, a top margin equal to the toolbar height keeps the
-                        // content below it; with no toolbar params no margin is set.
-                        contentViewLP.setMargins(0, lp.height, 0, 0)
+                    // Here a top margin equal to the toolbar height keeps the content below it;
+                    // with no toolbar params no margin is set.
+                    root.findViewById<Toolbar>(R.id.toolbar)?.layoutParams?.let {
+                        contentParams?.setMargins(0, it.height, 0, 0)
                     }
-
-                    // The params are assigned back so the view takes up the new top margin.
-                    view?.findViewById<RelativeLayout>(R.id.contentView)?.layoutParams = contentViewLP
                 }
             }
+        }
+
+        // Assigned in both cases, so the content also loses what an earlier page changed.
+        if (contentParams != null) {
+            contentView?.layoutParams = contentParams
         }
     }
 
